A writing pad can hold extra pads at other positions, and each pad carries its own `activated` flag, but nothing moves activation from one pad to another. If several flags stay set, map order decides which pad `activeData` returns. A page should be able to make the pad at a given position, or the one above or below the active pad, the only activated one. The switch should report failure and change nothing when no such pad exists or, unless the caller overrides it, while any pad is mid-gesture, drawing or switching pages. Interested code should be told of changes until `clear()`.

The weakness sits in how `activeData` is computed. It takes the first entry of `allData` whose `activated` flag is true, and falls back to the pad itself when there is none. Nothing in the class ensures that only one flag is true, and the comment above the property admits that map iteration order decides the result when several are set. The class therefore knows how to read the active pad, but it has no operation that changes it.

A concrete case shows the cost. Suppose a page holds a TOP and a BOTTOM extra pad, and TOP has `activated` set to true. Code that wants BOTTOM active has to set that flag to true and also remember to set TOP's flag to false. If it forgets the second step, both extra pads are activated, and `activeData` returns whichever of them the map yields first. The pad a caller gets then depends on hashing rather than on the last request.

The pad that owns `extraPadData` is the right place for the switch, because only it can reach every pad involved. I add `activate(target, force)`, which resolves the pad, sets its flag and clears the flag on all the others. With the same starting state, `activate(WritingPadPosition.BOTTOM)` leaves BOTTOM true, TOP false and the owning pad false. `activeData` then has exactly one candidate, so iteration order no longer matters.

I considered replacing the per-pad flags with a single active position stored on the owning pad. That would rule out duplicates altogether, but `activated` is a public mutable property and other code probably sets it directly, so it has to keep working. I also leave the order of `allData` alone, since sorting it would change results that existing code gets today. The comment on `activeData` now says that several activated pads can only come from setting the flag directly.

Lookup by position goes into a small function, `padAt`. It compares the target with the pad's own `position` first and otherwise asks `extraPadData` for that key, returning null when nothing is there. `activate` turns that null into a false result before it touches any flag. Asking for TOP on a page that holds no TOP pad therefore leaves the previously active pad active.

Timing matters as much as the flags. If activation moves while a finger is scrolling or a stroke is half drawn, the rest of that gesture may land on a different pad. `processing()` covers scaling, scrolling, recovering and flinging, but its comment states that `padDrawing` and `switchingPage` do not count. I keep `processing()` exactly as it is, because `HandWritingView.isBusy()` and the scroll code already depend on its meaning, and add `interacting()` as the wider test that includes those two flags.

The test covers every pad in `allData`, not only the active one. A gesture can be running on any pad of the page, and a fling on one pad is just as good a reason to wait as a stroke on another. For example, with BOTTOM active and its `scrolling` flag true, `activate(WritingPadPosition.TOP)` returns false, and BOTTOM stays activated. Once `scrolling` is false again and no other pad is interacting, the same call returns true and moves activation to TOP.

Some callers have a good reason not to wait, for instance when the page is being restored and the gesture no longer matters. The `force` parameter serves them: it skips only the interaction test and is false by default. It does not skip the lookup, so a forced request for a missing pad still returns false.

Asking for the pad that is already active deserves care. In that case `previous` and `next` are the same object, so the interaction test does not apply and no notification is sent, but the flags are still normalised. This repairs a page where a second flag was set by hand. It also covers the fallback, where no flag is set and `activeData` returns the owning pad: activating that pad's own position sets its flag without announcing a change.

Those comparisons use `===` rather than `==`. This is a data class, so `==` compares every constructor property, including matrices, sticker lists and the map of extra pads. That would be slow, and two distinct pads with equal contents would count as one. What matters here is which instance is active, so identity is the correct test.

Views that follow the active pad need to know when it changes, so I add `onActivePadChangedListener`, which receives the previous pad and the new one. I declare it in the class body instead of the constructor, where the other listeners are. The constructor keeps its parameter list, so the view model's call with a config, a background and a named position is unaffected, and a trailing lambda would still bind to the same last parameter. It also means that `copy` does not carry the listener over and equality ignores it, which suits an observer of one particular instance. The class comment has to say this, because it currently describes listeners as covered.

The listener runs after all flags are updated, so `activeData` already returns the new pad inside the callback. `clear()` has to detach it together with the page-switch and cursor listeners, otherwise a discarded page could keep a view reachable through it. `clear()` still leaves the flags of the dropped pads untouched, as its comment says, so an extra pad that is reused later may still be marked activated. The next successful `activate` call puts that right.

Moving to a neighbour is the natural gesture-driven request, so `activateAbove` and `activateBelow` build on the same path. From BOTTOM, going up means CENTER, and from CENTER it means TOP; going down is the reverse. From TOP, going up returns false, and so does going up from CENTER when no TOP pad is held, because `padAt` finds nothing. Both use the pad's `position` through `isTop`, `isPrimary` and `isBottom`, which assumes that each extra pad is stored under its own position.

Tests should pin down that exactly one flag is true after a successful call, including when two were true beforehand. They should check that a refused call changes no flag and does not invoke the listener, once for a missing pad and once for each flag behind `interacting()`, and that `force` gets past the second kind of refusal only. They should also check that the listener fires once per real change with the pads in the right order, stays silent when the active pad is requested again, and is null after `clear()`.

@@ -2,8 +2,9 @@
  * Holds the state of one writing-pad page: its paper config, background bitmap, canvas and pointer
  * transform matrices, window rectangles, sticker lists for drawn, undo, redo and text or image
  * content, and gesture flags. One instance can hold further instances in extraPadData, keyed by
- * position. activeData and allData search this pad and those extra pads together. clear() detaches
- * listeners and drops the extra pads.
+ * position. activeData and allData search this pad and those extra pads together. activate(),
+ * activateAbove() and activateBelow() move activation between them and leave one pad activated.
+ * clear() detaches listeners and drops the extra pads.
  */
 package com.ralvivik.elfinbook.newpaint.data
 
@@ -19,7 +20,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
- * mutable matrices, lists and listeners. The addedBitmapMap default is built from
+ * mutable matrices, lists and listeners. onActivePadChangedListener is declared in the class body,
+ * so those three leave it out. The addedBitmapMap default is built from
  * mPaperConfig.paperId, so it needs mPaperConfig to be declared before it.
  */
 @Keep
@@ -139,6 +141,14 @@
     var previewMode: Boolean = false,
     var onClearPDFCacheListener: (() -> Unit)? = null
 ) {
+    /**
+     * 激活的画板切换后的回调，参数依次为之前激活的画板和新激活的画板
+     *
+     * Only activate() calls it, once all activated flags are up to date, so activeData already
+     * returns the new pad inside the callback. Setting activated directly does not trigger it.
+     */
+    var onActivePadChangedListener: ((WritingPadData, WritingPadData) -> Unit)? = null
+
     // Reads the scale from mMatrix on each call, so it tracks the live canvas matrix rather than
     // the mScale field, which changes only when assigned.
     fun getScale(): Float {
@@ -148,9 +158,14 @@
     // True while any of these four flags is set; padDrawing and switchingPage do not count.
     fun processing() = scaling || scrolling || recovering || flinging
 
+    // Wider than processing(): also true while a stroke is being drawn or a page switch is
+    // running. activate() uses it to keep the active pad in place until the user has finished.
+    fun interacting() = processing() || padDrawing || switchingPage
+
     // allData puts this pad last, so an activated extra pad is found before this one. If several
-    // are activated, the map's iteration order decides which is returned. With none activated,
-    // this pad is returned.
+    // are activated, the map's iteration order decides which is returned. That can only come from
+    // setting activated directly, since activate() leaves a single pad activated. With none
+    // activated, this pad is returned.
     val activeData: WritingPadData
         get() = allData.firstOrNull { it.activated } ?: this
 
@@ -160,13 +175,51 @@
             add(this@WritingPadData)
         }
 
-    // Only the page-switch matrix, both listeners and the extra-pad map are reset. Other matrices,
+    // This pad answers for its own position; any other position is looked up in extraPadData.
+    // Returns null if no pad is held there.
+    fun padAt(target: WritingPadPosition): WritingPadData? =
+        if (target == position) this else extraPadData[target]
+
+    /**
+     * 激活指定位置的画板，并取消其他画板的激活状态
+     *
+     * Call it on the pad that holds the extra pads, because an extra pad does not know its
+     * siblings. Returns true if the pad at [target] is now the only activated one. Returns false
+     * and changes nothing if there is no pad at [target], or if the active pad would change while
+     * any pad is interacting. [force] skips the second check only.
+     */
+    fun activate(target: WritingPadPosition, force: Boolean = false): Boolean {
+        val next = padAt(target) ?: return false
+        val pads = allData
+        val previous = activeData
+        // Identity, not equality: equals would compare the whole content of both pads.
+        val changed = previous !== next
+        if (changed && !force && pads.any { it.interacting() }) {
+            return false
+        }
+        // The new flag is set before the others are dropped, so that activeData does not fall
+        // back to this pad in between.
+        next.activated = true
+        pads.forEach { pad ->
+            if (pad !== next) {
+                pad.activated = false
+            }
+        }
+        if (changed) {
+            onActivePadChangedListener?.invoke(previous, next)
+        }
+        return true
+    }
+
+    // Only the page-switch matrix, the page-switch, cursor and active-pad listeners, and the
+    // extra-pad map are reset. Other matrices,
     // sticker lists, the bitmap and the flags keep their values, and the removed pads are not
     // cleared themselves.
     fun clear() {
         mSwitchPageMatrix.reset()
         onSwitchPageListener = null
         onCursorPositionChangedListener = null
+        onActivePadChangedListener = null
         extraPadData.clear()
     }
 
@@ -183,4 +236,36 @@
 
     val isBottom: Boolean
         get() = position == WritingPadPosition.BOTTOM
+
+    /**
+     * 激活当前画板上方的画板
+     *
+     * Goes from BOTTOM to CENTER and from CENTER to TOP. Returns false if the active pad is
+     * already at the top, and otherwise whatever activate() returns for the pad above.
+     */
+    fun activateAbove(force: Boolean = false): Boolean {
+        val active = activeData
+        val target = when {
+            active.isBottom -> WritingPadPosition.CENTER
+            active.isPrimary -> WritingPadPosition.TOP
+            else -> return false
+        }
+        return activate(target, force)
+    }
+
+    /**
+     * 激活当前画板下方的画板
+     *
+     * Goes from TOP to CENTER and from CENTER to BOTTOM. Returns false if the active pad is
+     * already at the bottom, and otherwise whatever activate() returns for the pad below.
+     */
+    fun activateBelow(force: Boolean = false): Boolean {
+        val active = activeData
+        val target = when {
+            active.isTop -> WritingPadPosition.CENTER
+            active.isPrimary -> WritingPadPosition.BOTTOM
+            else -> return false
+        }
+        return activate(target, force)
+    }
 }
